When a VehicleDetailsModel parcel is misread, the failure says little about where reading went wrong. A bad sub type name surfaces as a bare IllegalArgumentException or NullPointerException. A nonsense link count either fails on the list's capacity or is believed, however little data remains. Since every field is located only by the ones before it, the useful facts are the field and its place in the parcel.

For the sub type and the link list, fail with the platform's BadParcelableException, stating the field, the parcel position and the value found. Parcels that are well formed must read exactly as before.

The parcel is a run of values with no names attached, so one field that is written and read differently does not fail where the mistake is. It slides every later read along, and the string reads accept whatever string they land on. The first place likely to object is the sub type, because VehicleSubType.valueOf insists on a known constant. The next is the link count, the int that decides how long the loop runs. Those are the two points in this class where a drifted read can be recognised from the value itself.

Today neither point helps whoever has to find the drift. The sub type read passes parcel.readString() straight into valueOf, so an unknown name gives an IllegalArgumentException about an enum constant and a null string gives a NullPointerException. Neither says that a parcel was being read, let alone at which offset. The link count goes straight into the ArrayList constructor and then into the loop bound, and nothing compares it with what the parcel still holds.

Suppose the reads have slipped by one string and the sub type read receives the primary colour, "#1A2B3C". The present line throws IllegalArgumentException from valueOf. With the position taken before the read, say 212, the new message is "VehicleDetailsModel.vehicleSubType at parcel position 212: no sub type is named #1A2B3C". A colour where a sub type belongs tells the reader at once which way the reads moved, and the offset can be compared with the writing side.

The count is worse, because a wrong one may not fail at all. Take a count of 65536 with 40 bytes left. The present code sizes a list for 65536 entries and calls readParcelable that many times, and once the data runs out those calls probably yield null, so the model ends up with a long list of nothing. A count of -1 fails, but only as an illegal capacity from ArrayList. Under the new check the first case stops with "count 65536 with 40 bytes left", and -1 stops the same way with its own value.

The bound needs care, since it must never refuse a good parcel. A null link still costs one int for its missing class name, so four bytes is the least any link can occupy, and a real one takes more. Comparing count with the available bytes divided by four is therefore loose but safe: with 40 bytes left, 10 passes and 11 does not. Dividing the available bytes, instead of multiplying the count, also keeps a huge count from overflowing. A count of 0 with nothing left passes, because 0 is not greater than 0, and still gives an empty list.

I considered being lenient instead, with a null sub type for an unknown name or an empty list for an odd count. That would hide exactly the condition worth seeing, and a model built from shifted fields is wrong in more than the one that happened to object. Wrapping the whole of createFromParcel in one catch is the other obvious choice, but it would lose the field and its starting position, and it would not notice the oversized count that raises nothing. Two small readers and one shared way of building the exception keep the facts close to where they are known.

The exception type does change, and an oversized count that raised nothing will now throw; a caller can notice both. BadParcelableException is not an IllegalArgumentException, so code that catches the latter around unparcelling would need a look; I think such code is unlikely, but it has to be checked. For the sub type, the original exception stays attached as the cause, which also separates a null string from one that literally reads "null". I set it through initCause, so only the plain message constructor is needed.

Some things stay as they are on purpose. The order and number of values consumed are identical, so the stored layout is untouched, and VehicleDetailsModel still builds its CREATOR with new ParcelCreator(24). The nested models go on reading through their own creators, and whatever those throw passes through unchanged. A parcel that ends just before the count still reads as zero links, because a read past the end gives 0 and that cannot be told apart from a genuine empty list.

Tests should round-trip a model with no links and one with several, and confirm the fields match. Beyond that, a parcel with an unknown sub type name, one with a null name, one with a count of -1 and one whose count exceeds a quarter of the remaining bytes should each throw BadParcelableException, with the field and position in the message. A list of null links at the very end of a parcel is worth pinning too, since that is where the four-byte floor is exact.

@@ -7,6 +7,7 @@
  */
 package creators;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,9 +23,13 @@
 
 /**
  * A merged parcel creator of which only kind 24 is named (VehicleDetailsModel's CREATOR): it reads
- * the vehicle's details in the order VehicleDetailsModel.writeToParcel writes them.
+ * the vehicle's details in the order VehicleDetailsModel.writeToParcel writes them. A sub type or
+ * link count that cannot be right throws BadParcelableException with the field and its position.
  */
 public final class ParcelCreator implements Parcelable.Creator<VehicleDetailsModel> {
+    // The least a stored link can take up: even a null link is written as one int.
+    private static final int MIN_LINK_BYTES = 4;
+
     /**
      * Set by the constructor; createFromParcel reads the same fields whatever value it holds.
      */
@@ -43,9 +48,9 @@
         String name = parcel.readString();
         String vehicleMake = parcel.readString();
         String vehicleModel = parcel.readString();
-        // The sub type travels as its constant's name; valueOf throws IllegalArgumentException for
-        // a name no constant has, and NullPointerException for a null string.
-        VehicleSubType vehicleSubType = VehicleSubType.valueOf(parcel.readString());
+        // The sub type travels as its constant's name; a null string or a name no constant has
+        // throws BadParcelableException.
+        VehicleSubType vehicleSubType = readSubType(parcel);
         String primaryColorHexCode = parcel.readString();
         String secondaryColorHexCode = parcel.readString();
         String tag = parcel.readString();
@@ -59,15 +64,8 @@
         VehicleDetailsPaymentMethodsModel paymentMethods = VehicleDetailsPaymentMethodsModel.CREATOR.createFromParcel(parcel);
         VehicleDetailsAccessibilityModel accessibility = VehicleDetailsAccessibilityModel.CREATOR.createFromParcel(parcel);
         VehicleDetailsFeaturesModel features = VehicleDetailsFeaturesModel.CREATOR.createFromParcel(parcel);
-        // The link count is written before the links; a count of 0 gives an empty list and the
-        // loop does not run.
-        int count = parcel.readInt();
-        ArrayList<LinkModel> links = new ArrayList<>(count);
-        for (int i = 0; i < count; i++) {
-            // LinkModel's class loader is passed so the Parcel can find the class of each stored
-            // link.
-            links.add(parcel.readParcelable(LinkModel.class.getClassLoader()));
-        }
+        // The link count is written before the links; a count of 0 gives an empty list.
+        ArrayList<LinkModel> links = readLinks(parcel);
         return new VehicleDetailsModel(vehicleId, vehicleRef, vehicleReg, fleetNumber, name, vehicleMake, vehicleModel, vehicleSubType,
                 primaryColorHexCode, secondaryColorHexCode, tag, agencyId, capacity, ticketTypes, paymentMethods, accessibility, features, links);
     }
@@ -77,4 +75,38 @@
         // Parcel calls this to size typed arrays; every slot starts as null.
         return new VehicleDetailsModel[size];
     }
+
+    private static VehicleSubType readSubType(Parcel parcel) {
+        int position = parcel.dataPosition();
+        String subTypeName = parcel.readString();
+        try {
+            return VehicleSubType.valueOf(subTypeName);
+        } catch (IllegalArgumentException | NullPointerException e) {
+            throw badField("vehicleSubType", position, "no sub type is named " + subTypeName, e);
+        }
+    }
+
+    private static ArrayList<LinkModel> readLinks(Parcel parcel) {
+        int position = parcel.dataPosition();
+        int count = parcel.readInt();
+        int available = parcel.dataAvail();
+        // More links than the remaining bytes could hold means the reads have drifted.
+        if (count < 0 || count > available / MIN_LINK_BYTES) {
+            throw badField("links", position, "count " + count + " with " + available + " bytes left", null);
+        }
+        ArrayList<LinkModel> links = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            // LinkModel's class loader is passed so the Parcel can find the class of each stored
+            // link.
+            links.add(parcel.readParcelable(LinkModel.class.getClassLoader()));
+        }
+        return links;
+    }
+
+    private static BadParcelableException badField(String field, int position, String problem, Throwable cause) {
+        BadParcelableException exception = new BadParcelableException(
+                "VehicleDetailsModel." + field + " at parcel position " + position + ": " + problem);
+        exception.initCause(cause);
+        return exception;
+    }
 }
